On the series details screen, once focus moves down into the seasons or episodes, the layout lets the actions and info sections give way to the list. Pressing Back there leaves the whole screen, so a viewer who only wants the play button or voting again has to climb up with the D-pad, or loses the page by accident.

Back pressed while seasons or episodes hold focus should bring the viewer to the actions instead. A further Back, or Back from any other section, should leave the screen as today. Back must never become a dead key.

The screen is built around focus. When `seasonsContainer` is focused, the constraint block clears the top anchors of `actionsList`, `infoLayout` and `posterRoot`, so the upper sections give way to the list. The `episodesContainer` block goes further and clears the top of `seasonsContainer` as well. The layout therefore already treats browsing seasons and episodes as a separate mode of the page, but the Back button knows nothing about that mode.

The view registers nothing for Back, so the press goes to the activity's own handling, which normally closes it. Take a viewer focused on an episode: the actions are probably above the visible area, and one Back discards the page. The D-pad does offer a way up, but it leads through the sections in between. On a television remote, Back is the natural way to step out of a long list.

I want a single rule: if focus is inside either of the two lower containers, Back moves focus to the actions list, and otherwise Back is left alone. I deliberately leave out the info section. Its own layout block concerns a part of the page that sits with the actions, so a Back that moved focus such a short way would mostly feel like an extra press before leaving.

An alternative is to go one section at a time, from episodes to seasons and then to actions. That mirrors the order of the containers, but it costs a viewer in the episodes three presses to leave the page, and moving up by one section is what the D-pad is for. Jumping straight to the actions makes it two presses, and the first of them lands on the controls the viewer most likely wants.

The handling could live in `SeriesDetailsActivity`, which extends `MvpActivity` and creates this view in `createMvpView`. The activity would then have to ask the view which section is focused and tell it where to put focus. The view already holds the section ids and the `FragmentActivity`, and a `FragmentActivity` offers `onBackPressedDispatcher`. Keeping the rule here leaves the constructor and the activity as they are.

The dispatcher takes an `OnBackPressedCallback` with an enabled flag, and a disabled callback is skipped entirely. I prefer to keep that flag in step with focus rather than leave the callback always on and have it pass most presses along. With the flag, Back from the actions or the info section never enters my code, so leaving the page from there works exactly as it does now.

To keep the flag current I listen for global focus changes on the `viewTreeObserver` of `rootView`. The listener ignores the two views it receives and asks both containers for `hasFocus()`, which is true when the container or any descendant holds focus. Android updates the parent chain before it notifies these listeners, so the answer is already right at that moment. Moving between two episodes simply sets the same value again.

The view is created while the activity is being set up, so `rootView` may not be attached to a window yet. That is fine, because listeners on a detached view's observer are merged into the window's observer on attachment. I also evaluate the flag once in `init`, so correctness does not depend on focus arriving after construction. Both containers and the callback are properties declared above `init`, which means they are ready when it runs.

Here are the two cases with values. With focus on an episode, `episodesContainer.hasFocus()` is true, so the callback is enabled. Today Back closes the screen; with the new handling the actions list receives focus, both containers then report false, the callback is disabled, and the second Back closes the screen. With focus on the play action, both containers report false from the start, so the first Back closes the screen both before and after.

The awkward case is an actions list that cannot take focus. `requestFocus()` reports this by returning false, and ignoring that result would trap the viewer on the page. I also check `isShown` first, because a hidden view group can still pass focus to a child that is itself marked visible. If either check fails, I disable the callback and send the press through the dispatcher again, so it reaches whatever would have handled it without this feature. Disabling first matters, since otherwise the dispatcher would call the same callback endlessly.

After that second dispatch I evaluate the flag again. If the activity is finishing, this makes no difference. If some other handler consumed the press and the page stays open, the callback is ready for the next Back instead of staying off until focus happens to move.

I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started and needs no explicit cleanup. Coming back from another screen works too: the flag follows view focus, which the window keeps while it is in the background. One thing still has to be checked: if the `MvpActivity` base class overrides `onBackPressed` without calling the superclass, the dispatcher is never reached and that override would have to give way.

The other adjustments are small. The containers become properties, because both the constraint blocks and the focus check need them, and looking them up twice would invite the two uses to drift apart. They keep their `FrameLayout` type, so `constraintWhenFocused` receives the same views as before and the constraints themselves do not change. The actions list is looked up as a plain `View` when Back is pressed, since all I need from it is `isShown` and `requestFocus()`. The header comment gains a sentence about Back, as it describes what focus does on this screen.

A test on a device or emulator should pin down four things. Back from an episode and Back from a season both leave the activity open with focus inside `actionsList`, and a second Back finishes it. Back from the info section finishes it at once. With `actionsList` hidden, Back from an episode also finishes it at once, which guards the fallback. It is also worth moving down into the episodes again after a Back and pressing it once more, to show that the flag is switched on each time focus returns there.

@@ -5,13 +5,16 @@
  * renderState call stores the state, then updates the screen background, the images and the three
  * holders: actions, info, and seasons with episodes. Actions in the holders call back into the
  * presenter, and the latest stored state feeds the description screen that opens from the info
- * section.
+ * section. Back pressed while the seasons or episodes hold focus returns focus to the actions
+ * instead of leaving the screen.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,21 @@
 
     private val poster = rootView.findViewById<BaseImageView>(R.id.poster)
     private val catalogLogo = rootView.findViewById<BaseImageView>(R.id.catalogLogo)
+
+    /**
+     * The two lower sections. While either of them holds focus, the layout gives them the room of
+     * the upper sections, and Back leads to the actions list.
+     */
+    private val seasonsContainer = rootView.findViewById<FrameLayout>(R.id.seasonsContainer)
+    private val episodesContainer = rootView.findViewById<FrameLayout>(R.id.episodesContainer)
+
+    /**
+     * Enabled only while the seasons or episodes hold focus, so that Back from any other section
+     * goes straight to the default handling. See updateBackToActionsCallback.
+     */
+    private val backToActionsCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { returnFocusToActions() }
+    }
 
     /**
      * Kept so the read-more callback can open the description for whatever was rendered most
@@ -98,6 +116,14 @@
             override fun onImageLoaded() { transitionHelper.startPostponed() }
         })
 
+        // Back handling follows focus. The callback is bound to the activity lifecycle, so it does
+        // not have to be removed by hand.
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateBackToActionsCallback()
+        }
+        updateBackToActionsCallback()
+        activity.onBackPressedDispatcher.addCallback(activity, backToActionsCallback)
+
         // Rearrange the layout depending on which section holds focus
         rootView.bindConstraintSetToFocusedChild {
             // An empty block registers the actions list as a focus target without changing any
@@ -114,7 +140,7 @@
             // With seasons focused, the top anchors of the upper sections are dropped, the
             // poster's bottom is aligned with the info bottom, and the seasons container spans the
             // parent from top to bottom.
-            constraintWhenFocused(rootView.findViewById<FrameLayout>(R.id.seasonsContainer)) {
+            constraintWhenFocused(seasonsContainer) {
                 clear(R.id.actionsList, ConstraintSet.TOP)
                 clear(R.id.infoLayout, ConstraintSet.TOP)
                 clear(R.id.posterRoot, ConstraintSet.TOP)
@@ -124,7 +150,7 @@
             }
             // Same as the seasons case, except the seasons container's top is also cleared so the
             // episodes container can take the full height.
-            constraintWhenFocused(rootView.findViewById<FrameLayout>(R.id.episodesContainer)) {
+            constraintWhenFocused(episodesContainer) {
                 clear(R.id.actionsList, ConstraintSet.TOP)
                 clear(R.id.infoLayout, ConstraintSet.TOP)
                 clear(R.id.seasonsContainer, ConstraintSet.TOP)
@@ -166,6 +192,35 @@
             .showPlayer(content)
     }
 
+    /**
+     * hasFocus is also true when a descendant holds focus, so any season or episode item counts.
+     */
+    private fun isBrowsingSeasonsOrEpisodes(): Boolean =
+        seasonsContainer.hasFocus() || episodesContainer.hasFocus()
+
+    private fun updateBackToActionsCallback() {
+        backToActionsCallback.isEnabled = isBrowsingSeasonsOrEpisodes()
+    }
+
+    /**
+     * Moves focus from the seasons or episodes to the actions list. The focus change then disables
+     * the callback, so the next Back leaves the screen.
+     */
+    private fun returnFocusToActions() {
+        val actionsList = rootView.findViewById<View>(R.id.actionsList)
+
+        // A hidden group could still hand focus to one of its children, hence the isShown check.
+        if (actionsList.isShown && actionsList.requestFocus()) return
+
+        // The actions cannot take focus. Pass the press on so that Back still does something. The
+        // callback has to be disabled first, otherwise the dispatcher would call it again.
+        backToActionsCallback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Another handler may have consumed the press and kept the screen open.
+        updateBackToActionsCallback()
+    }
+
     private fun showDescriptionScreen() {
         // Does nothing until the first renderState has stored a state. The info views and the
         // poster are passed as shared views.
